When the magnifier's image view changes size while zoomed in, the user loses their place. This can happen after a window resize or a layout change. The zoom is kept, but the part of the image that was in the middle of the view jumps somewhere else, often far from where the user was looking.

The zoom and drag should survive a size change. The same point of the image should stay at the centre of the view, as far as the edges allow. Changing the image should keep its current behaviour, and so should double tap, pinch and reset.

Today the user's zoom and drag live in `mZoomMatrix`, which the field comment describes as "in view coordinates, applied after fitting the image to the view". `updateImageMatrix` builds the fit with `setRectToRect(..., ScaleToFit.CENTER)` and then `postConcat(mZoomMatrix)`. It pushes the result back inside the view with `shift` and stores that correction in `mZoomMatrix` again. `onSizeChanged` calls `updateImageMatrix`, so a new size does get a new fit. But the translation in `mZoomMatrix` is still a pixel offset that was worked out against the old fit. For a zoomed image, the fit's offset and scale both change with the view size, so the same pixel offset now points at a different part of the image.

A worked case makes this concrete. Take a 1000 by 1000 image in a 1000 by 500 view. The fit scale is 0.5, so the fitted image spans x 250 to 750 and y 0 to 500. The user zooms to 3 and drags to the top-left corner of the image. The displayed image is then 1500 square with its corner at the view's corner, so `mZoomMatrix` is a scale of 3 with a translation of -750, 0. The view shows image x 0 to 667 and y 0 to 333, so the image point at the centre is about (333, 167).

Now the view becomes 500 by 1000. The new fit puts the image at x 0 to 500 and y 250 to 750. The old matrix maps that to x -750 to 750 and y 750 to 2250. `shift` leaves x alone, because the image already covers the view horizontally, and moves y up by 750. The view now shows image x 500 to 833 and y 0 to 667. The corner the user was studying has slid out of the left side. The centre point is now (667, 333), twice as far into the image as before in both directions.

The cause is that the drag is stored in a frame that depends on the view size. The fix is to store it in a frame that does not. I keep `mZoom`, which is already relative to the fitted image. I replace the matrix with two numbers, `mCentreX` and `mCentreY`: the point of the image shown at the centre of the view, as fractions of the image's width and height. `updateImageMatrix` then rebuilds the whole image matrix from scratch on every call. Its scale is the fit scale times `mZoom`, and its translation puts the centre point at the middle of the view. A new view size therefore keeps the same image point in the middle automatically, and `onSizeChanged` needs nothing more than a comment saying so.

In the example, the centre is stored as (0.333, 0.167). After the resize, the displayed image is again 1500 square. Horizontally, the view half-width of 250 is a sixth of 1500, so the centre must lie between 0.167 and 0.833, and 0.333 stays. Vertically, the half-height of 500 is a third of 1500, so 0.167 is raised to 0.333. The view then shows image x 167 to 500 and y 0 to 667, which still has the user's centre point x 333 in the middle horizontally.

Another option the code suggests is to keep `mZoomMatrix` and re-anchor it inside `onSizeChanged` using the old width and height. I prefer the fractions. With the matrix approach, every path that touches the matrix would still have to reason in pixels, and only one of those paths would be corrected. `mZoomMatrix` also collects many small `postScale` and `postTranslate` calls over a long pinch, and any rounding in them stays forever. Three plain numbers that are rebuilt each time cannot drift.

Clamping follows the old `shift` rules, expressed for a centre fraction. If the displayed length fits within the view, the centre is 0.5, so the image is centred, just as `shift` centred it. Otherwise the centre is kept between half the view size over the displayed length and one minus that amount, so the image covers the view. `updateImageMatrix` writes the clamped centre back to the fields, the same way the old code folded `dx` and `dy` back into `mZoomMatrix`. A drag past an edge therefore does not build up hidden slack. A zero-height drawable gives a displayed length of 0, which takes the 0.5 branch before any division result is used. That keeps such an image from producing NaN in the matrix.

Dragging becomes `dragBy`. It divides the scroll distance by the displayed image size and adds it to the centre. A positive `distanceX` used to move the image left through `postTranslate(-distanceX, ...)`. Moving the image left means the centre moves right within the image, so the sign is correct. Zooming keeps the image point under the focus where it is. That point is the centre plus the focus offset from the view's middle, divided by the displayed width. After the zoom the displayed width grows by `zoom / mZoom`, so the centre moves by the offset over the old width times `1 - mZoom / zoom`. For a double tap at the exact middle, the offset is 0 and the centre stays. This matches the old `postScale` about the focus in every case the old code handled. When the image is smaller than the view, the centre is already 0.5 and the image is centred, so the formula still finds the right point.

`reset` sets the zoom to `MIN_ZOOM` and the centre to 0.5, 0.5. At zoom 1 with a centred point, the new matrix is exactly the `ScaleToFit.CENTER` fit: scale min(width ratio, height ratio) and a centring translation. The unzoomed picture therefore stays pixel for pixel the same. The activity calls `reset` and `setMaxZoom(3.0f)` or `setMaxZoom(4.0f)`. Those signatures and effects do not change, and neither do `onTouchEvent` or the double-tap toggle.

Changing the image keeps the zoom and the centre fraction. For a looping map whose frames all have the same size, this is exactly the old behaviour. For an image of a different shape, the same relative spot stays in the middle, which fits "kept when the image changes" better than a leftover pixel offset would.

The old guard checked `mZoomMatrix == null` because the super constructor can call `setImageDrawable` before this class's fields exist. There is no object field left to test. The new guard moves into a `hasImage` helper that checks for a drawable, a non-zero width and a positive intrinsic width. During the super constructor the view has no width yet, so the call returns before it reads any of the float fields, which are still 0 at that point. I keep the comment and make it say both things. `RectF` is no longer used, so its import goes, and the class comment now mentions size changes.

A test should give the view an image, lay it out at one size, zoom and drag it, then lay it out at another size. It should map the view centre back through the inverse of `getImageMatrix` and check that it lands on the same image point, or on the nearest allowed one. Further cases should cover `reset` returning to the plain fit, a double tap at an off-centre point keeping that point fixed, and a drag past an edge being clamped and not remembered.

@@ -1,13 +1,13 @@
 /*
  * Image view of the magnifier: the image is fitted into the view and can be zoomed with a pinch or
  * a double tap (which toggles between the fitted size and the largest zoom), and dragged while
- * zoomed. The zoom and drag are kept when the image changes, so a looping map stays zoomed.
+ * zoomed. The zoom and drag are kept when the image changes, so a looping map stays zoomed, and
+ * when the view changes size, so the part of the image at the centre of the view stays there.
  */
 package com.belnotra.androidhurricanesapp.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -20,10 +20,15 @@
     private static final float MIN_ZOOM = 1.0f;
 
     /**
-     * The user's zoom and drag, in view coordinates, applied after fitting the image to the view.
+     * The user's zoom, relative to the image fitted into the view.
      */
-    private final Matrix mZoomMatrix = new Matrix();
     private float mZoom = MIN_ZOOM;
+    /**
+     * The user's drag: the point of the image shown at the centre of the view, as fractions of the
+     * image's width and height, so that it does not depend on the size of the view.
+     */
+    private float mCentreX = 0.5f;
+    private float mCentreY = 0.5f;
     private float mMaxZoom = 3.0f;
 
     private final ScaleGestureDetector mScaleDetector;
@@ -54,8 +59,7 @@
 
             @Override
             public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
-                mZoomMatrix.postTranslate(-distanceX, -distanceY);
-                updateImageMatrix();
+                dragBy(distanceX, distanceY);
                 return true;
             }
         });
@@ -66,7 +70,8 @@
      */
     public void reset() {
         mZoom = MIN_ZOOM;
-        mZoomMatrix.reset();
+        mCentreX = 0.5f;
+        mCentreY = 0.5f;
         updateImageMatrix();
     }
 
@@ -90,12 +95,20 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The zoom and drag are kept relative to the image, so the same part of it stays in view.
         updateImageMatrix();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
         float zoom = Math.max(MIN_ZOOM, Math.min(mZoom * factor, mMaxZoom));
-        mZoomMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
+        Drawable drawable = getDrawable();
+        if (hasImage(drawable)) {
+            // Move the centre so that the point of the image under the focus stays under it.
+            float scale = displayScale(drawable);
+            float keep = 1 - mZoom / zoom;
+            mCentreX += (focusX - getWidth() / 2f) / (drawable.getIntrinsicWidth() * scale) * keep;
+            mCentreY += (focusY - getHeight() / 2f) / (drawable.getIntrinsicHeight() * scale) * keep;
+        }
         mZoom = zoom;
         updateImageMatrix();
     }
@@ -106,30 +119,58 @@
      */
     private void updateImageMatrix() {
         Drawable drawable = getDrawable();
-        // The super constructor can set an image before this class's fields exist.
-        if (mZoomMatrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+        if (!hasImage(drawable)) {
             return;
         }
-        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        float scale = displayScale(drawable);
+        float width = drawable.getIntrinsicWidth() * scale;
+        float height = drawable.getIntrinsicHeight() * scale;
+        mCentreX = clampCentre(mCentreX, width, getWidth());
+        mCentreY = clampCentre(mCentreY, height, getHeight());
+
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        matrix.postConcat(mZoomMatrix);
-
-        matrix.mapRect(image);
-        float dx = shift(image.left, image.right, getWidth());
-        float dy = shift(image.top, image.bottom, getHeight());
-        mZoomMatrix.postTranslate(dx, dy);
-        matrix.postTranslate(dx, dy);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(getWidth() / 2f - mCentreX * width, getHeight() / 2f - mCentreY * height);
         setImageMatrix(matrix);
     }
 
-    private static float shift(float start, float end, int size) {
-        if (end - start <= size) {
-            return (size - (end - start)) / 2 - start;
+    private void dragBy(float distanceX, float distanceY) {
+        Drawable drawable = getDrawable();
+        if (!hasImage(drawable)) {
+            return;
         }
-        if (start > 0) {
-            return -start;
+        float scale = displayScale(drawable);
+        mCentreX += distanceX / (drawable.getIntrinsicWidth() * scale);
+        mCentreY += distanceY / (drawable.getIntrinsicHeight() * scale);
+        updateImageMatrix();
+    }
+
+    /**
+     * Whether there is an image and the view has a size, so that the image can be fitted. The super
+     * constructor can set an image before this class's fields exist and before the view has a size.
+     */
+    private boolean hasImage(Drawable drawable) {
+        return drawable != null && getWidth() != 0 && drawable.getIntrinsicWidth() > 0;
+    }
+
+    /**
+     * The scale from the image to the view: the scale that fits the image into the view, times the zoom.
+     */
+    private float displayScale(Drawable drawable) {
+        float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                (float) getHeight() / drawable.getIntrinsicHeight());
+        return fit * mZoom;
+    }
+
+    /**
+     * Keeps the centre so that an image of the given displayed length covers the view where it is
+     * larger than the view, and is centred where it is smaller.
+     */
+    private static float clampCentre(float centre, float length, int size) {
+        if (length <= size) {
+            return 0.5f;
         }
-        return end < size ? size - end : 0;
+        float half = size / 2f / length;
+        return Math.max(half, Math.min(centre, 1 - half));
     }
 }
